When the terms, privacy or fault-help page cannot be loaded, for example because the tablet is offline or the server cannot be reached, the screen shows the WebView's built-in error screen. That screen is technical, always in the system language rather than the app's, and offers no way to try again except leaving and reopening the screen. Instead, a failed page should show a short, readable message in the app's language with a way to reload the same page. Failed images or scripts inside a page that did load should not trigger it.

The screen picks one address in initView from the type extra and the language mode, and loads it with webView.loadUrl. For the fault page, it also uses the stored country code and the error code. The WebViewClient handles four things. onPageStarted does nothing. onPageFinished logs. The two shouldOverrideUrlLoading methods keep links inside the view. onReceivedError calls super and then logs the request and the error. Nothing reacts to a failure, so what the user sees is whatever the WebView shows for a failed navigation. That is the platform error screen, with a raw net:: code, in the system locale, and no retry on this screen.

This matters because the app has its own language setting, and it is not always the system one. AppUtil.getLanguageMode() returns 0 for Chinese, and initView treats 1 to 4 as English. A tablet can be set to English in the app while the system is set to something else. Then the error screen is the only text on the page that ignores the app setting. The fault-help page is also likely to be opened while the device has problems. A dead end with no reload is the worst outcome there.

The cause is simple: onReceivedError is the right hook and already exists, but it only logs. I attach the behaviour there. The callback with WebResourceRequest and WebResourceError is the one the file already overrides, so I add no new API level requirement. On older platforms that never call it, the default screen stays as it is today.

This callback fires for every failed resource, not only the page itself. A missing image or script inside a terms page that otherwise loaded fine must not wipe the page. So the first check is request.isForMainFrame(), and anything else returns after the existing log lines. The second check is the scheme of request.getUrl(). Links inside the page are all loaded in the same view by the string version of shouldOverrideUrlLoading. A tel: or mailto: link, for example, ends in a main-frame error with an unsupported scheme. Replacing that with a "check your network" page and a retry link back to the same unloadable address would be wrong and would loop. Only http and https failures get the new page. Other schemes keep today's behaviour.

For showing the message, there are a few options. One is a native view or dialog over the WebView. That needs layout changes and new resources, and this screen's layout is shared setup I would rather not touch for this. Another is switching the cache mode to cache-only and reloading. That helps only if a copy was cached, and it still needs a fallback. The simplest option that fits the code is to render a small local HTML page into the same WebView with loadDataWithBaseURL. JavaScript is already on, but the page needs none. The retry is an ordinary link whose href is the failed address.

That retry link needs no special handling. When it is tapped, the request version of shouldOverrideUrlLoading calls super. The platform's default implementation forwards to the string version, which calls view.loadUrl(url) and returns true. So a retry goes through exactly the same path as any in-page link. If it fails again, onReceivedError fires again and the message is shown again. I only add a comment there so the next reader knows that this path also serves the retry link.

I pass null as the base URL and the failed address as the history URL. With a null base, the local page gets no origin of the remote site, which is right for a page the app wrote itself. The history entry still carries the real address. I call view.stopLoading() before loading the data, so the half-finished failed navigation does not race the replacement.

The texts follow the same rule the fault branch in initView already uses for its language parameter: mode 0 is Chinese and everything else is English. The message therefore matches the language of the page it replaces. I keep the strings inline next to the template rather than in resources, because this part of the program does not own those resources. Since language handling in this file is already an inline check on getLanguageMode(), the inline choice fits. The heading says the page could not be loaded, the hint asks the user to check the connection, and the button reads "重新加载" or "Retry".

The technical description from WebResourceError (the net:: text) is still useful for support, so it stays on the page in a small grey line under the button. If error is null or its description is empty, that line is empty. All inserted values are HTML-escaped with TextUtils.htmlEncode, which the file can use without a new import. This matters most for the address. The fault address contains "&language=" and "&fault=", and the error code comes from the intent, so it can hold anything.

The template is one constant with positional placeholders, formatted with String.format. I checked that the CSS in the template contains no percent sign, so formatting cannot trip over it. A percent sign inside the URL or the description is only an argument, never part of the format. The page carries a viewport meta tag. initView turns on setUseWideViewPort and setLoadWithOverviewMode, so a page without one would be laid out at desktop width and zoomed out to unreadably small text.

Take an example. The privacy page opens with language mode 1 and no network. Today the address ending in "privacy/?key=en-us" fails and two log lines appear. The user sees the platform error screen with something like net::ERR_INTERNET_DISCONNECTED in the system language. After the change, the same failure is a main-frame http request. The view stops and shows "The page could not be loaded", the hint, a Retry button pointing at that same address, and the net:: text below it. Tapping Retry, once connected, loads the privacy page normally.

A second example is the fault page with language 0 and code E12. Its address contains "&language=zh-cn&fault=E12". In the retry href it appears as "&amp;language=zh-cn&amp;fault=E12", which the WebView decodes back to the original address when the link is followed. The visible texts are the Chinese heading, hint and "重新加载".

Some things stay as they are. A server reply with an HTTP error status is not an onReceivedError case, so its own page still shows. An empty URL from an unknown type or language mode still leaves the view blank, because nothing is loaded and nothing fails. The extras, the URLs built in initView and the public type constants are unchanged, so the two places that start this screen keep working. The class comment claims that the client callbacks mostly just log, so I rewrite that sentence to describe the error page.

A test should pin down four things. A main-frame http failure shows the local page with the escaped address in the link. A subresource failure leaves the page untouched. A non-http main-frame failure does not show it. Language mode 0 and a non-zero mode give the Chinese and English texts respectively. A further check worth having is that an address containing quotes, ampersands or percent signs round-trips through the retry link unchanged.

@@ -2,8 +2,10 @@
  * Shows a web page chosen by intent extras. initTitleBar reads the title resource, the page type
  * (terms, privacy or fault help) and, for faults, an error code. initView relies on type and
  * errorCode being set there. It configures the WebView and builds the URL from the type, the app
- * language mode and, for faults, the stored country code. Links inside the page load in the same
- * view, most client callbacks only log, and the view is destroyed in onDestroy.
+ * language mode and, for faults, the stored country code. Links inside the page, including the
+ * retry link of the local error page, load in the same view. When the main page of an http or
+ * https address fails to load, a local page in the app language replaces the WebView's own error
+ * screen; the other client callbacks only log, and the view is destroyed in onDestroy.
  */
 package com.melrirex.project628all_tablet_overseas.ui.setting;
 
@@ -43,6 +45,31 @@
     private int type;
     private String errorCode;
 
+    /**
+     * Local page shown instead of the WebView's built-in error screen when the main page cannot
+     * be loaded. Placeholders: 1 heading, 2 hint, 3 retry address, 4 retry label, 5 technical
+     * detail. The viewport tag keeps the text readable although initView enables wide viewport
+     * and overview mode. The template must not contain a percent sign of its own.
+     */
+    private static final String ERROR_PAGE_TEMPLATE = "<!DOCTYPE html>"
+            + "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:48px 24px;font-family:sans-serif;color:#333333;text-align:center;}"
+            + "h3{font-size:20px;margin:0 0 12px;}"
+            + "p{font-size:15px;color:#888888;margin:0 0 32px;}"
+            + "a{display:inline-block;padding:10px 32px;border:1px solid #2196F3;border-radius:20px;"
+            + "color:#2196F3;font-size:16px;text-decoration:none;}"
+            + ".detail{font-size:12px;color:#BBBBBB;margin:24px 0 0;}"
+            + "</style>"
+            + "</head><body>"
+            + "<h3>%1$s</h3>"
+            + "<p>%2$s</p>"
+            + "<a href=\"%3$s\">%4$s</a>"
+            + "<p class=\"detail\">%5$s</p>"
+            + "</body></html>";
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_terms_service;
@@ -136,6 +163,35 @@
         }
     }
 
+    /**
+     * Builds the local error page in the app language: mode 0 is Chinese, every other mode is
+     * English, as for the fault page address. All inserted values are HTML-escaped.
+     */
+    private String buildErrorPage(String failingUrl, CharSequence description) {
+        boolean chinese = AppUtil.getLanguageMode() == 0;
+        String heading = chinese ? "页面加载失败" : "The page could not be loaded";
+        String hint = chinese ? "请检查网络连接后重试" : "Please check the network connection and try again.";
+        String retry = chinese ? "重新加载" : "Retry";
+        String detail = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description.toString());
+        return String.format(ERROR_PAGE_TEMPLATE, heading, hint, TextUtils.htmlEncode(failingUrl), retry, detail);
+    }
+
+    /**
+     * Replaces the failed main page with the local error page. Its retry link points back to the
+     * failed address and is loaded through shouldOverrideUrlLoading like any other link.
+     */
+    private void showErrorPage(WebView view, String failingUrl, CharSequence description) {
+        if (view == null || TextUtils.isEmpty(failingUrl)) {
+            return;
+        }
+        LogUtils.i(TAG, "showErrorPage --- failingUrl = " + failingUrl);
+        String html = buildErrorPage(failingUrl, description);
+        view.stopLoading();
+        // No base URL, so the local page gets no origin of the failed site; the history entry
+        // keeps the failed address.
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -157,6 +213,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link of the local error page also arrives here and reloads the failed address.
             view.loadUrl(url); //在webview中加载url，而不是让系统打开webview
             LogUtils.i(TAG, "shouldOverrideUrlLoading222 --- url = " + url);
             return true;
@@ -167,6 +224,18 @@
             super.onReceivedError(view, request, error);
             LogUtils.i(TAG, "onReceivedError --- request = " + request);
             LogUtils.i(TAG, "onReceivedError --- error = " + error);
+
+            // Failed images or scripts leave the loaded page as it is; only a failed main page is
+            // replaced.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            // Links with other schemes (tel:, mailto: and the like) keep the default behaviour, since
+            // retrying them cannot succeed.
+            String scheme = request.getUrl().getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                showErrorPage(view, request.getUrl().toString(), error == null ? null : error.getDescription());
+            }
         }
     };
 
